A match carries the odd id, the key tag and the rate of each of its three main results (home, draw, away), but nothing ties them together. Code that holds only a key tag, for example from a chosen bet, has to compare it by hand against the three tag fields and then pick the matching rate and odd id. It is easy to get wrong, especially for a fresh match whose tags are all still empty. The match should answer these lookups itself: whether a tag is one of its main results, and its rate and odd id. An unknown or empty tag must give no match.

The class is a plain holder for one match. For the three main results it keeps three parallel groups of fields: the rates Taxa_C, Taxa_E and Taxa_F, the odd ids oddIDCasa, oddIDEmp and oddIDFora, and the key tags oddKeyTagCasa, oddKeyTagEmp and oddKeyTagFora. The constructor sets the ids to 0 and the tags to the empty string. The only behaviour the class has is toString, which builds the game label, and getDtHr, which joins the date and time strings. The header comment says that Bilhetes reads the rates by tag, so looking up a rate from a tag is already something the program needs.

The gap is that the link between a key tag and its rate and odd id exists only through the naming of the fields. Every caller that has a key tag must write the same three-way comparison and pick the field with the same suffix. Besides the repetition, there is a quiet trap: all three tags start out as the empty string. A naive comparison such as keyTag.equals(oddKeyTagCasa) with an empty key on a match whose tags were never filled matches the home result and returns Taxa_C, even though no tag was ever assigned.

I want the match itself to answer three questions for a given key tag. Does the tag belong to one of its main results? What is the rate of that result? What is its odd id? These lookups rest on data this class alone owns, so they belong here and not in each caller.

I put the matching in one private helper, indicePorKeyTag, which returns 0 for home, 1 for draw, 2 for away and -1 otherwise. The public methods temKeyTag, getTaxaPorKeyTag and getOddIdPorKeyTag all go through it, so the empty-tag rule and the search order live in one place. I considered a small map from tag to rate that gets filled in when the fields are set. But the fields are public and callers assign them directly, for example from JSON or from split text. A map built at one moment would go stale as soon as a caller changes oddKeyTagFora or Taxa_F afterwards. Reading the fields at call time avoids that entirely.

The helper rejects a null or empty key first, so an empty argument can never match an unset tag. It then compares with keyTag.equals against each stored tag. Because the call is made on the key and not on the field, a caller that has set one of the tag fields to null does not cause a NullPointerException: equals(null) is simply false. The comparison is exact and case sensitive. The tags look like server identifiers, and loosening them to ignore case could pair two distinct tags. If two of the stored tags ever hold the same non-empty value, the order home, draw, away decides, and home wins. That is at least deterministic.

For a tag that matches nothing, getTaxaPorKeyTag returns 0 and getOddIdPorKeyTag returns 0. I chose those values because they are the same ones the constructor gives these fields when nothing is known. A caller that already treats a zero rate or a zero id as "not available" needs no new case. temKeyTag exists for callers who must tell "unknown tag" apart from "known tag whose rate really is 0". I did not throw an exception there, because the rest of the class never throws and the callers wrap their parsing in silent try blocks, not in failure paths.

Take an example. A match has oddKeyTagCasa "1", oddKeyTagEmp "X", oddKeyTagFora "2", Taxa_C 1.85, Taxa_E 3.2 and oddIDFora 57. Today a caller holding "X" must write its own comparison to reach 3.2. With the new methods, getTaxaPorKeyTag("X") gives 3.2, getOddIdPorKeyTag("2") gives 57, and temKeyTag("Y") gives false while getTaxaPorKeyTag("Y") gives 0. On a freshly built CampJogos, getTaxaPorKeyTag("") gives 0 and temKeyTag("") gives false. A hand-written equals check against the empty home tag would instead have matched and returned Taxa_C.

Nothing that exists today changes. No field is renamed, the constructor keeps its defaults, and toString and getDtHr still return exactly what they return now. Every current assignment, such as Taxa_C from JSON, Placar_C_Str from split text and Taxa_Ambas through tentaParaDouble, compiles and behaves as before. Callers can move to the new lookups whenever they like. I also update the header comment to mention the lookup. I add short comments above the odd id and key tag fields to name the method that reads the odd ids and to state the empty-tag rule, since that rule is the part most easily broken later.

The lookups cover only the three main results. Handicap rates such as Taxa_C_M_1, the double chances and TaxaGM have no key tag field on this class, so there is nothing to match them against. I keep the methods and their comments explicit about that so nobody expects getTaxaPorKeyTag to reach those markets.

A test should build a CampJogos, set the three tags, rates and ids to distinct values, and check each of the three tags against its rate and odd id. It should check that an unknown tag, an empty string and null each give false, 0 and 0. It should check that a freshly constructed object with all tags empty matches nothing. It should also check that setting one tag field to null does not make any lookup throw, and that when two stored tags are equal the home result is returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one match with its championship, teams, start date and time, the rate for each market,
  * and the odd ids and key tags of the three main results. Bilhetes reads the rates by tag and uses
- * toString as the item's game label.
+ * toString as the item's game label. The three main results can also be looked up by their key
+ * tag, giving their rate and odd id.
  */
 package br.com.sl7.betmobile.entidades;
 
@@ -51,6 +52,9 @@
 
 	public String Escolhido;
 
+	/**
+	 * Odd ids of the home, draw and away results, also returned by getOddIdPorKeyTag.
+	 */
 	public int oddIDCasa;
 	public int oddIDEmp;
 	public int oddIDFora;
@@ -58,6 +62,9 @@
 	public int Vivo;
 	public int tm;
 	public int md;
+	/**
+	 * Key tags of the home, draw and away results. An empty tag never matches a lookup by key tag.
+	 */
 	public String oddKeyTagCasa;
 	public String oddKeyTagEmp;
 	public String oddKeyTagFora;
@@ -118,10 +125,60 @@
 	}
 	
 	/**
+	 * Position of the main result whose key tag equals the given one: 0 for home, 1 for draw,
+	 * 2 for away, or -1 when the tag is null, empty or belongs to none of them. When two stored
+	 * tags are equal, home wins over draw and draw over away.
+	 */
+	private int indicePorKeyTag(String keyTag) {
+		if (keyTag == null || keyTag.isEmpty())
+			return -1;
+		if (keyTag.equals(oddKeyTagCasa))
+			return 0;
+		if (keyTag.equals(oddKeyTagEmp))
+			return 1;
+		if (keyTag.equals(oddKeyTagFora))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given key tag belongs to one of the three main results of this match.
+	 */
+	public boolean temKeyTag(String keyTag) {
+		return indicePorKeyTag(keyTag) >= 0;
+	}
+
+	/**
 	 * Joins the two text fields, so Dt_Ini D and Hr_Ini H give "D - H"; with both empty it returns
 	 * just the separator.
 	 */
 	public String getDtHr() {
 		return Dt_Ini + " - " + Hr_Ini;
 	}
+
+	/**
+	 * Rate of the main result with the given key tag: Taxa_C, Taxa_E or Taxa_F, or 0 when the tag
+	 * matches none of them. Other markets have no key tag here and are not covered.
+	 */
+	public double getTaxaPorKeyTag(String keyTag) {
+		switch (indicePorKeyTag(keyTag)) {
+			case 0: return Taxa_C;
+			case 1: return Taxa_E;
+			case 2: return Taxa_F;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Odd id of the main result with the given key tag: oddIDCasa, oddIDEmp or oddIDFora, or 0
+	 * when the tag matches none of them.
+	 */
+	public int getOddIdPorKeyTag(String keyTag) {
+		switch (indicePorKeyTag(keyTag)) {
+			case 0: return oddIDCasa;
+			case 1: return oddIDEmp;
+			case 2: return oddIDFora;
+			default: return 0;
+		}
+	}
 }
